Clicks in the season row can reach the wrong row. When a row is bound again with episodes that have not changed, clicking one of them still reports the row and episode data of the earlier bind. Item views also keep their click handlers after the row is unbound, although the file promises that a recycled view cannot call back into a row it no longer shows. Episode clicks and focus should always report the current row and its own episode data. Clicks on an unbound row should do nothing, as should clicks on a season, or clicks and focus on an episode, that the current row does not contain.

The click listeners are set from the `onBind` of an `ItemBridgeAdapter.AdapterListener`, so they are only as fresh as the last time the bridge adapter bound that item view. Each one closes over `row`, the local variable of the `onBindRowViewHolder` call that installed the adapter listener. Replacing the adapter listener on the next bind changes what future item binds do, but it leaves the listeners that are already on the item views untouched.

For episodes this matters in ordinary use, because `setItems` is called with `ItemDiffCallback.EPISODE_DIFF`. An episode that the diff considers unchanged causes no change notification, so its item view is not bound again and `onBind` does not run for it. Its click listener therefore keeps both the `line` and the `row` from the earlier bind. The tabs are passed with `null` instead of a callback, so they are all replaced and bound again at the next layout, and their stale period is much shorter.

Take a row A with episodes e1 and e2, followed by a refreshed row B with the same two episodes and a new note. After B is bound, a click on e1 currently calls `onItemClicked` with A's `line` and with A itself as the row. The listener on the holder then acts on a row that is no longer displayed. With the new code the same click finds B through the holder, looks up e1 among B's episodes, and passes B's line together with B.

The second gap is in unbinding. It clears the adapter listeners and the selection listeners of both grids, but none of that touches an `OnClickListener` already set on an item view. The header comment says that unbinding removes every listener that binding set, and that is not true. If a tab with id s2 from row A receives a click after the unbind, it still calls `onSeasonSelected` on A with s2 and `true`. Under the new code `shownRow` is null at that point, so `clickSeason` returns without calling anything.

Both problems have one cause, which is that a click listener remembers a row when it should ask which row is current. I want the listeners to hold something that lives as long as the row view and always knows the answer. The row view holder is the natural place, because each one belongs to a single `SeasonTabsView` and is reused for every row that view displays. So I give the presenter its own holder class with a `shownRow` property, which is set on bind and cleared on unbind.

One alternative is to drop `EPISODE_DIFF` and pass `null` for the episodes too, so that every view is bound again. That would hide the first problem, but it would redraw every episode on each refresh and probably disturb focus in the grid, and the diff looks chosen to avoid exactly that. It would also do nothing about clicks after an unbind. Another alternative is to walk the children of both grids on unbind and clear their click listeners. That misses views held in the recycler's pool or cache, and it does not help a second bind that happens without an unbind in between.

Fetching the current row is not quite enough for episodes. The bridge holder of an unchanged view still has the old `EpisodeLine` as its `item`, so reading that alone would pair an old line with a new row. `findLine` therefore uses the old line only for its id and returns the matching line from the current row. If the diff compares every field, the two lines are equal anyway. If it compares only what is drawn, the lookup is what delivers the newer data. I have not checked which of these the callback does, and with the lookup it does not matter.

There is also a short period between `setItems` and the next layout in which item views of the previous row can still be on screen. When the next row belongs to another show, the id behind such a view is probably absent from it. A click there should not send a foreign season id to the new row, so `clickSeason` checks `row.tabs` first. `findLine` likewise returns null when no episode matches, and both episode handlers then stop. Ignoring such an event is safer than acting on an item that is about to disappear.

The selection listeners are in a better position, since they are set directly on the grids at every bind and cleared at every unbind. The episode one still reads its line from the bridge holder, so it has the same stale line problem, and I route it through `focusEpisode`. The season one needs no change, because the tabs are bound afresh and it already uses the row of the current bind.

The guards on item type stay inside `onBind`, so an item that is not a `SeasonEntry` or an `EpisodeLine` still gets no click listener. The arguments to the outer listeners keep their order and meaning: the item's view holder, the line, the row holder and the row. A click on a tab still passes `true` to `onSeasonSelected`. `ItemDetailFragment` registers the presenter as `SeasonRowPresenter(1)` for `SeasonEpisodesRow`, and since the new holder class is private, that registration is unaffected.

The cast to the new holder in bind and unbind is sound because `createRowViewHolder` is where this presenter's holders are made, and it now always returns that class. The lookup scans the episodes of one season on a click or a focus move, which is cheap enough that no index is needed. It takes the first line with a matching id, so it assumes that ids are unique within a row, which is probably already so.

A test should bind row A, lay the view out, bind row B with equal episodes, click the first episode, and check that the listener receives B and the line instance from B. A second test should unbind the holder, click an episode view and a tab view that were bound before, and check that neither the item listener nor `onSeasonSelected` is called. A third should bind a row with different ids and click an old item view before the next layout, expecting no callback. The first two fail with the present code, and the ordinary case of one bind followed by one click should give the same result before and after.

@@ -3,8 +3,9 @@
  * subtitle and note into the view, restores each grid's selection by id, then installs click and
  * selection listeners on both grids. Those listeners send season picks back to
  * row.onSeasonSelected, and send episode clicks and focus to the listeners on the row holder.
- * Unbinding removes every listener that binding set, so a recycled view cannot call back into a
- * row it no longer shows.
+ * Click listeners stay on the item views after unbinding, so they ask the row holder which row is
+ * shown at the moment of the click. Unbinding clears that row and removes the other listeners, so
+ * a recycled view cannot call back into a row it no longer shows.
  */
 package app.season
 
@@ -40,7 +41,7 @@
         // The row fills the width and has a fixed height of 360 dp, converted to pixels for this
         // context.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp(parent.context, 360))
-        return ViewHolder(view)
+        return SeasonRowViewHolder(view)
     }
 
     override fun onBindRowViewHolder(holder: ViewHolder, item: Any) {
@@ -52,6 +53,11 @@
         // EPISODE_DIFF.
         view.seasonItems.setItems(row.tabs, null)
         view.episodeItems.setItems(row.episodes, ItemDiffCallback.EPISODE_DIFF)
+        // The diff leaves the views of unchanged episodes bound as they are, with the click
+        // listeners of an earlier bind. The listeners therefore go through the holder, which knows
+        // the current row.
+        val rowHolder = holder as SeasonRowViewHolder
+        rowHolder.shownRow = row
         view.labelView.text = row.subtitle
         view.progressView.text = row.note
         // INVISIBLE rather than GONE keeps the note's space, so the layout does not shift when a
@@ -60,9 +66,8 @@
 
         (view.seasonGrid.adapter as? ItemBridgeAdapter)?.setAdapterListener(object : ItemBridgeAdapter.AdapterListener() {
             override fun onBind(bridge: ItemBridgeAdapter.ViewHolder) {
-                val tab = bridge.item as? SeasonEntry ?: return
-                // Passing true marks this as a click, not a focus move.
-                bridge.itemView.setOnClickListener { row.onSeasonSelected(tab.id, true) }
+                if (bridge.item !is SeasonEntry) return
+                bridge.itemView.setOnClickListener { rowHolder.clickSeason(bridge) }
             }
         })
         view.seasonGrid.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
@@ -76,10 +81,8 @@
         })
         (view.episodeGrid.adapter as? ItemBridgeAdapter)?.setAdapterListener(object : ItemBridgeAdapter.AdapterListener() {
             override fun onBind(bridge: ItemBridgeAdapter.ViewHolder) {
-                val line = bridge.item as? EpisodeLine ?: return
-                bridge.itemView.setOnClickListener {
-                    holder.onItemViewClickedListener?.onItemClicked(bridge.viewHolder, line, holder, row)
-                }
+                if (bridge.item !is EpisodeLine) return
+                bridge.itemView.setOnClickListener { rowHolder.clickEpisode(bridge) }
             }
         })
         view.episodeGrid.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
@@ -88,8 +91,7 @@
                 // selection.
                 if (!parent.hasFocus()) return
                 val bridge = child as? ItemBridgeAdapter.ViewHolder ?: return
-                val line = bridge.item as? EpisodeLine ?: return
-                holder.onItemViewSelectedListener?.onItemSelected(bridge.viewHolder, line, holder, row)
+                rowHolder.focusEpisode(bridge)
             }
         })
 
@@ -112,6 +114,48 @@
         (view.episodeGrid.adapter as? ItemBridgeAdapter)?.setAdapterListener(null)
         view.seasonGrid.setOnChildViewHolderSelectedListener(null)
         view.episodeGrid.setOnChildViewHolderSelectedListener(null)
+        // The item views keep their click listeners; without a row those do nothing.
+        (holder as SeasonRowViewHolder).shownRow = null
         super.onUnbindRowViewHolder(holder)
     }
+
+    /**
+     * Holder of one row view. Events of the item views are resolved against [shownRow] when they
+     * arrive, because an item view may still carry the click listener and the item of an earlier
+     * bind.
+     */
+    private class SeasonRowViewHolder(view: SeasonTabsView) : RowPresenter.ViewHolder(view) {
+        /** The row bound now, or null while the view is unbound. */
+        var shownRow: SeasonEpisodesRow? = null
+
+        fun clickSeason(bridge: ItemBridgeAdapter.ViewHolder) {
+            val row = shownRow ?: return
+            val tab = bridge.item as? SeasonEntry ?: return
+            // Until the next layout a tab of the previous row can still be on screen.
+            if (row.tabs.none { it.id == tab.id }) return
+            // Passing true marks this as a click, not a focus move.
+            row.onSeasonSelected(tab.id, true)
+        }
+
+        fun clickEpisode(bridge: ItemBridgeAdapter.ViewHolder) {
+            val row = shownRow ?: return
+            val line = findLine(row, bridge) ?: return
+            onItemViewClickedListener?.onItemClicked(bridge.viewHolder, line, this, row)
+        }
+
+        fun focusEpisode(bridge: ItemBridgeAdapter.ViewHolder) {
+            val row = shownRow ?: return
+            val line = findLine(row, bridge) ?: return
+            onItemViewSelectedListener?.onItemSelected(bridge.viewHolder, line, this, row)
+        }
+
+        /**
+         * Returns the line of [row] that has the same id as the line [bridge] is bound to, or null
+         * if the row has no such episode. The bound line itself may come from an earlier row.
+         */
+        private fun findLine(row: SeasonEpisodesRow, bridge: ItemBridgeAdapter.ViewHolder): EpisodeLine? {
+            val line = bridge.item as? EpisodeLine ?: return null
+            return row.episodes.firstOrNull { it.id == line.id }
+        }
+    }
 }
